Refreshing the search-type tabs loses the user's place. Every new list throws the whole row away and rebuilds it with nothing selected, even when the types and labels are the same. A type set from code before any tabs exist is silently dropped as well.

The chosen search type should survive a refresh as long as the new list still offers it, without notifying the tab listener. An unchanged row should not be rebuilt, but later choices must report the new entries. A type requested early should be selected once tabs arrive. Fresh views still start with nothing selected.

The private updateViewDta starts by calling removeAllTabs whenever the row holds any tab, and then creates a tab for each entry and adds it with the selected argument set to false. Nothing in that path looks at which tab was selected before, so every refresh ends with a row in which no tab is marked. The information is gone as soon as the old tabs are removed.

The second gap is in setSearchType. When there are no tabs, it hides the view and returns, and the requested type is kept nowhere. If the list arrives a moment later, the row appears with no selection, and the caller has to know to ask again. MainSearchResultFragment and SearchResultFragment both call updateViewDta and setSearchType("3"), so a row that tolerates either order is worth having.

Both gaps have one cause: the view has no memory of the chosen type apart from the TabLayout's own selected tab, which does not outlive the tabs. I therefore keep the type itself in a field, mSelectedSearchType. I store the type string and not a position or a BannerTab, because a refreshed list may reorder its entries and normally brings new entry objects, while the type is what setSearchType already matches on.

The best place to write that field is onITabSelected, since both a user tap and a selection made in code pass through it. I move the tag lookup above the isTouch check and record the type there, before the listener hears anything. The order matters: a listener may well react to a choice by refreshing this same row at once, and that nested refresh must already see the new type and not the previous one. It also means the type is remembered while mITabCheckedListener is null, so the comment on that field needs to say so.

Restoring the selection after a rebuild must not look like a user choice, or each refresh would probably start another search. The view already has a way to do this: setSearchType assigns isTouch from tab.isSelected() and then calls select(), so the listener skips one callback, and an already selected tab leaves the flag set. I move that pair into selectSilently and use it for both cases. The matching loop moves to findTab for the same reason, and it still compares without regard to case and returns the first match.

Restoring alone would be enough for correctness, but a refresh with identical tabs would still tear down every tab view and put the row's scroll position at risk. So showsSameTabs first checks whether the new list would show exactly what is there now: the same count, and at each position the same type and the same label. If so, rebindTabs only replaces the tags. The selected tab stays selected because it is never removed.

Replacing the tags is essential in that path. The listener casts the tag to a BannerTab and passes it on, so a row that kept its old tags would report entries from the previous list next to the new searchTabEntities. With the tags swapped, a later choice hands over the new entry and the new list together.

For the label I compare tab.getText() with the new label, not the old entry's label with the new one. A caller could change the label of an entry it has already passed and send the same object again. Comparing entries would then compare the object with itself and leave stale text on screen. A changed label goes through the full rebuild instead of setText on the live tab. HTabLayout is a custom widget, and I would have to check whether it styles labels when a tab is added; rebuilding does not depend on the answer.

Take a row with types "1", "3" and "5" where the user has picked "5", and a refresh that brings the same three types and labels. Today removeAllTabs runs, three tabs are added with false, and nothing is selected. With the change, showsSameTabs returns true, the three tags are replaced, and "5" remains selected. If the refresh brings "5", "1" and "3" instead, the first comparison fails, the row is rebuilt, and restoreSelection finds "5" at position 0 and selects it with isTouch cleared, so the listener is not called.

For the early request, take setSearchType("3") on a view without tabs, followed by a list with "1" and "3". At present the first call hides the view and the second shows two unselected tabs. With the change the first call still hides the view but also stores "3", and the second call shows the row with "3" selected and no callback. A new view with nothing stored still shows three unselected tabs for "1", "3" and "5", because restoreSelection returns at once when the field is null.

Two cases need a decision. If a non-empty list no longer contains the remembered type, I clear the field and leave the row unselected, which is what a refresh gives today; otherwise a type that vanished could jump back into selection several refreshes later. An empty list is different: it offers nothing to choose from and may only be a passing state, so the field is kept and the choice returns with the next list that has it. The empty list still leaves the visibility as it was in the public updateViewDta, as its comment states. If two entries share a type, a rebuild selects the first of them, the same rule setSearchType follows.

Callers will notice one consequence. After a refresh today, tapping the tab that was active before counts as a new selection and reaches the listener, because nothing is selected. Once the selection survives, that tap is a reselection, and reselecting fires no selected callback. That is right for a tab that is visibly active, but a screen that relied on the second tap to search again would have to be checked. SearchBannerViewHolder calls setSearchType(selectTab) on this view; if that type has no match, a reused view now shows its previous choice when the list still has it, where it used to show none.

The exposure record needs no new handling. The rebuild loop still checks for type "3" and sets isExposure after the first record, and a row that passes showsSameTabs with a "3" in it was already built through that loop. A null list still fails as soon as its size is read, only now before the old tabs are removed, so I keep the comment that the list must be non-null.

Tests should pin down the selected position and the number of listener calls together. The cases I want are an identical refresh, a reordered one, a changed label on the same entry object, a list that drops the chosen type, an empty list followed by a full one, and a type requested before any tabs. After an identical refresh, a tap on another tab should deliver the entry from the new list, since that is the mistake the tag-only path could most easily hide. One more case should refresh the row from inside the listener and expect exactly one call, with the tapped type still selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of search-type tabs built from a SearchTypeSwitchData list and reports user tab
- * choices to an ITabListener. setData or the public updateViewDta rebuilds the tabs, and each tab
- * carries its BannerTab as its tag. The selection listener forwards a choice only when isTouch is
- * set, and setSearchType clears isTouch to select a tab in code without a callback. Tabs whose
+ * choices to an ITabListener. setData or the public updateViewDta refreshes the tabs, and each tab
+ * carries its BannerTab as its tag. A refresh that would show the same tabs only replaces the
+ * tags; any other list rebuilds the row and selects the remembered search type again. The
+ * selection listener forwards a choice only when isTouch is set, and selectSilently clears isTouch
+ * to select a tab in code without a callback. Tabs whose
  * search type is "3" drive both a one-time exposure record and a click record through
  * recordExposure.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -44,14 +47,19 @@
     HTabLayout mTabLayout;
 
     /**
-     * Receives each user-driven tab choice; while it is null, selections are ignored apart from
-     * resetting isTouch.
+     * Receives each user-driven tab choice; while it is null, a selection is only remembered and
+     * isTouch reset.
      */
     private ITabListener mITabCheckedListener;
     /**
      * Kept so the listener gets the full tab list alongside the chosen entry.
      */
     private List<BannerTab> searchTabEntities;
+    /**
+     * Search type of the last selected tab, or the one asked for while there were no tabs. Null
+     * when nothing has been chosen or the chosen type is no longer offered.
+     */
+    private String mSelectedSearchType;
     private boolean isTouch = true;
     /**
      * Never reset, so the exposure for a type "3" tab is recorded at most once per view instance,
@@ -79,13 +87,16 @@
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The tag cast relies on every tab being created in updateViewDta with its BannerTab as
-        // its tag.
+        // The tag cast relies on every tab being given its BannerTab as its tag in rebuildTabs,
+        // and on rebindTabs only replacing it with another one.
         mTabLayout.addOnTabSelectedListener(new IOnTabSelectedListener() {
             @Override
             protected void onITabSelected(TabLayout.Tab tab) {
+                BannerTab bannerTab =  (BannerTab)tab.getTag();
+                // Remembered before the listener runs, so a refresh started from the callback
+                // already restores this choice.
+                mSelectedSearchType = bannerTab.getSearchType();
                 if(isTouch){
-                    BannerTab bannerTab =  (BannerTab)tab.getTag();
                     if(mITabCheckedListener!=null){
                         // Stamps the chosen entity with this view's mSpm before handing it to the
                         // listener.
@@ -125,17 +136,57 @@
     }
 
     private void updateViewDta(SearchTypeSwitchData searchTypeSwitchData) {
+        // The list must be non-null, because its size is read right away.
+        searchTabEntities = searchTypeSwitchData.getTypes();
+        if (showsSameTabs()) {
+            rebindTabs();
+        } else {
+            rebuildTabs();
+        }
+        if(mTabLayout.getTabCount() > 0)//tabview只要有就显示，没有就不显示
+            setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the row already shows searchTabEntities: same types and labels, same order.
+     * Labels are compared with the text on screen, so an entry whose label was changed after it
+     * was passed in still counts as different.
+     */
+    private boolean showsSameTabs() {
+        if (mTabLayout.getTabCount() != searchTabEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < searchTabEntities.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            BannerTab shown = (BannerTab) tab.getTag();
+            BannerTab next = searchTabEntities.get(i);
+            if (!shown.getSearchType().equalsIgnoreCase(next.getSearchType())
+                    || !TextUtils.equals(tab.getText(), next.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tabs and their selection, and only makes them carry the entries of the new list.
+     */
+    private void rebindTabs() {
+        for (int i = 0; i < searchTabEntities.size(); i++) {
+            mTabLayout.getTabAt(i).setTag(searchTabEntities.get(i));
+        }
+    }
+
+    private void rebuildTabs() {
         // Clears old tabs so a rebuild never appends to a previous list.
         if(mTabLayout.getTabCount() > 0){
             mTabLayout.removeAllTabs();
         }
-        // The list must be non-null, because its size is read right away.
-        searchTabEntities = searchTypeSwitchData.getTypes();
         for (int i = 0; i < searchTabEntities.size(); i++) {
             BannerTab searchTabEntity =searchTabEntities.get(i);
             TabLayout.Tab tab = mTabLayout.newTab().setText(searchTabEntity.getLabel()).setTag(searchTabEntity);
-            // Added without selecting, so the rebuild fires no selected callback and the listener
-            // is not told of any tab. Example: types "1", "3", "5" give three unselected tabs and
+            // Added without selecting, so no tab is picked by default. Example: with no type
+            // remembered, types "1", "3", "5" give three unselected tabs and
             // one exposure record when "3" is reached; a later rebuild containing "3" records
             // nothing.
             mTabLayout.addTab(tab,false);
@@ -144,8 +195,45 @@
                 isExposure = true;//只曝光一次
             }
         }
-        if(mTabLayout.getTabCount() > 0)//tabview只要有就显示，没有就不显示
-            setVisibility(VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the remembered type again after a rebuild. A list without that type clears it, while
+     * an empty list keeps it for the next refresh.
+     */
+    private void restoreSelection() {
+        if (mSelectedSearchType == null || mTabLayout.getTabCount() <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(mSelectedSearchType);
+        if (tab == null) {
+            mSelectedSearchType = null;
+        } else {
+            selectSilently(tab);
+        }
+    }
+
+    /**
+     * Returns the first tab of the given type, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(String searchType) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (searchType.equalsIgnoreCase(((BannerTab) tab.getTag()).getSearchType())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectSilently(TabLayout.Tab tab) {
+        // Cleared just before select() so the listener treats this as programmatic and skips the
+        // callback; left set when the tab is already selected, since reselecting fires no
+        // selected callback.
+        isTouch = tab.isSelected();
+        tab.select();
     }
 
     private void recordExposure(String type) {
@@ -158,7 +246,7 @@
     }
 
     /**
-     * Wraps a bare list so it takes the same rebuild path; unlike setData it does not hide the
+     * Wraps a bare list so it takes the same refresh path; unlike setData it does not hide the
      * view first, so an empty list removes the tabs but leaves visibility unchanged.
      */
     public void updateViewDta(List<BannerTab> list) {
@@ -169,25 +257,19 @@
 
     /**
      * Matches the search type case-insensitively and selects the first matching tab; with no match
-     * the selection stays as it was. resultType must be non-null.
+     * the selection stays as it was. While there are no tabs the view is hidden and the type is
+     * remembered, to be selected when tabs arrive. resultType must be non-null.
      */
     public void setSearchType(String resultType) {
         if(mTabLayout == null  || mTabLayout.getTabCount() <= 0){
+            mSelectedSearchType = resultType;
             setVisibility(GONE);
             return;
         }
-       int tabCount = mTabLayout.getTabCount();
-        for (int i = 0; i < tabCount;i++){
-           TabLayout.Tab tab = mTabLayout.getTabAt(i);
-           if(resultType.equalsIgnoreCase(((BannerTab) tab.getTag()).getSearchType())){
-               // Cleared just before select() so the listener treats this as programmatic and
-               // skips the callback; left set when the tab is already selected, since
-               // reselecting fires no selected callback.
-               isTouch = tab.isSelected();
-               tab.select();
-               break;
-           }
-       }
+        TabLayout.Tab tab = findTab(resultType);
+        if (tab != null) {
+            selectSilently(tab);
+        }
     }
 
     @Override
